Setting an interface value from text is stricter than it needs to be. A lowercase "ior:" prefix is rejected as "not an IOR". An IOR pasted with a trailing newline or wrapped over several lines keeps that whitespace, so its type id is probably lost. A padded " null " is also rejected. The value should accept these forms and store a clean "IOR:" string.

Today `setValue` compares the upper-cased input to "NULL" without trimming it, so " null\n" falls through to the IOR branch. That branch looks for "IOR:" with a case-sensitive `indexOf`, so "ior:0001..." gets a RuntimeException "value is not an IOR: ...". When the prefix is found, `value` becomes everything from it to the end of the string, whitespace included. An IOR copied from a file usually ends in a newline, and long IORs are often wrapped. That text goes to `IorPrinter` as is. If the parser rejects it, which is likely, the catch leaves `id` as "" while `value` keeps the untidy string. The Node constructor then looks up operations with that empty id, and `write` sends the untidy string on through `write_interface`.

The fix belongs in `setValue`, because all XML input and any direct caller pass through it. I trim before the null check, so "null" in any case and with any surrounding whitespace still gives `value` "null" and `id` "". For the IOR branch I add a small private static helper, placed next to `getOperations`. It finds the first "IOR:" in any case, writes the prefix back as "IOR:", keeps the characters after it and drops every whitespace character. It returns null when there is no prefix. I use `regionMatches` with ignoreCase rather than searching an upper-cased copy. Upper-casing can change the length of a string with some non-ASCII characters, and then the index would not line up with the original text. Dropping whitespace inside the IOR is safe because a stringified IOR is only the prefix and hex digits.

I keep the result in a local variable and assign `value` only after the null test. That way a rejected input still leaves `value` and `id` as they were, as before. The exception text stays "value is not an IOR: " followed by the raw input. Text before the prefix is still dropped, and `IorPrinter` failures still leave `id` empty. A null argument still throws a NullPointerException on its first method call. Input that already works, a clean "IOR:" string, produces the same value it does now. I also rewrite the comments in `setValue` that say a lowercase prefix is rejected and that null must be matched exactly.

Three examples. With "IOR:0001\n", the present code stores "IOR:0001\n" and probably gets an empty id. The new code stores "IOR:0001". With "ior:0001", the present code throws "value is not an IOR: ior:0001". The new code stores "IOR:0001" and hands that to `IorPrinter`. With "  NULL\n", the present code throws, and the new code gives the null reference.

Tests should cover several things. A clean IOR must come out unchanged. A lowercase and a mixed-case prefix must both normalise to "IOR:". Line breaks and spaces inside and after the IOR must be removed. A padded "null" must give the null reference. Input with no prefix, such as "corbaloc:...", must still throw with the original text in the message. A failed call must leave the earlier value in place.

@@ -44,17 +44,19 @@
 
     public void setValue(String v)
     {
-        // "null" in any case gives the null reference with an empty id.
-        boolean null_ior= (v.toUpperCase().equals("NULL"));
+        // "null" in any case, with any surrounding whitespace, gives the null reference with
+        // an empty id.
+        boolean null_ior= (v.trim().toUpperCase().equals("NULL"));
         if (null_ior) { value= "null"; id=""; }
         else
         {
-            int idx = v.indexOf("IOR:");
-            if (idx < 0)
+            // Text before the first "IOR:" is dropped. The prefix is matched in any case and
+            // kept as "IOR:"; whitespace inside the IOR, such as the line breaks of a wrapped
+            // IOR, is dropped as well.
+            String ior= iorText(v);
+            if (ior == null)
                 throw new RuntimeException("value is not an IOR: "+v);
-            // Text before the first "IOR:" is dropped; the search is case-sensitive, so a
-            // lowercase prefix is rejected.
-            value= v.substring(idx);
+            value= ior;
             try {
                 IorPrinter iorPrinter= new IorPrinter(value);
                 id= iorPrinter.getTypeId();
@@ -105,5 +107,27 @@
 
     public String[] getOperations() { return operations; }
 
+    /**
+     * Returns v from its first "IOR:", matched in any case, with the prefix written as "IOR:"
+     * and all whitespace removed, or null if v holds no such prefix.
+     */
+    private static String iorText(String v)
+    {
+        for (int idx= 0; idx+4 <= v.length(); idx++)
+        {
+            if (v.regionMatches(true, idx, "IOR:", 0, 4))
+            {
+                StringBuffer sb= new StringBuffer("IOR:");
+                for (int i= idx+4; i < v.length(); i++)
+                {
+                    char c= v.charAt(i);
+                    if (!Character.isWhitespace(c)) sb.append(c);
+                }
+                return sb.toString();
+            }
+        }
+        return null;
+    }
+
     public void write(IdlWriter w) { w.write_interface(id,value); }
 }
